The countdown button can start a countdown that has nothing to count. Before setCycle has been called there is no handler and the length is 0, yet a click still runs the interceptor (which may already send something), disables the button and starts the thread. A second countdown also does not start from the configured length again. Each accepted click should start a fresh countdown of exactly the length given to setCycle. A button with no valid setup should leave clicks alone, so the interceptor is not run and the button stays enabled.

Today onClick checks three things before it starts a countdown: the button is enabled, a startCountListener is set, and startCountListener.intercept() returns true. If all three hold, it stores the measured width and height, disables the button and starts a CountDownThread on this button. It never looks at cycle, totalCycle or countDownTask. Those three fields are only made meaningful by setCycle: it copies the count into both cycle and totalCycle, takes the current text as originalText and creates the CountDownHandler.

That leaves two gaps. The first is a click before setCycle, or after setCycle(0). Then totalCycle is 0 and, without setCycle, countDownTask is still null. The click still calls intercept(), and for a button like this that is typically where the real action happens. It still disables the button and still starts the thread. The thread probably hands its ticks to countDownTask, so with a null handler the tick fails and the button probably never comes back enabled. With a zero length there is nothing to count either.

The second gap is about repeated countdowns. The Javadoc on setCycle says cycle and totalCycle both start at the given count, which only makes sense if cycle changes while totalCycle keeps the configured length. The thread probably counts cycle down. Nothing in this class ever puts cycle back to totalCycle, so the next click starts the thread with whatever the last run left in cycle.

My fix puts the rules for starting a countdown in the click handler, which is where this class decides whether a countdown starts. First, a small private check reports whether the count is set up. That means totalCycle is greater than 0 and countDownTask is not null. onClick tests it before it calls intercept(). The order matters. If the check came after intercept(), an unconfigured button would still run the interceptor's side effect and then silently fail to count, which is the worst mix. Second, right before the button is disabled and the thread starts, cycle is set to totalCycle, so every countdown runs the full configured length.

I thought about resetting cycle inside setCycle only, or asking callers to call setCycle again after every countdown. The first already happens and does not help the second click. The second pushes a detail of this widget onto every screen that uses it. I also thought about resetting cycle when the countdown ends. That moment belongs to the handler or thread, and I do not want to touch those classes for this. Resetting at the start is enough, because cycle only matters while a countdown runs. I also leave setCycle's own behaviour alone: the same fields, the same originalText capture and the same new handler, so the CountDownHandler and CountDownThread constructors still get the same button.

Two examples. Say setCycle(60) is called and the first countdown has run down, leaving cycle at 0 if the thread decrements it as I expect. Under the present lines the next accepted click starts the thread with cycle 0. Under the new lines cycle becomes 60 before the thread starts. Now take a button whose setCycle is never called, so totalCycle is 0 and countDownTask is null. Today a click with a listener that returns true runs intercept(), sets the button disabled and starts the thread. With the change the configuration check fails first: intercept() is not called, the button stays enabled and no thread starts. The same goes for setCycle(0) or a negative count.

Callers will notice one thing. A button that was never given a positive count no longer calls its interceptor on click. I state that in the class usage notes, in the comment inside onClick and in the setCycle Javadoc. I also put a short comment on the cycle field saying it is reset from totalCycle at every start. The existing comment about disabling the button before the first tick stays true, since the reset happens just before setEnabled(false) in the same synchronous block.

A test should pin down three cases. A click before setCycle never calls intercept() and leaves isEnabled() true. A click after setCycle(0) behaves the same. After setCycle(n), a second countdown starts with cycle equal to n even when cycle was changed in between. Setting cycle to some other value by hand, then clicking and checking that it reads n before the thread's first tick, is enough for the last case.

@@ -14,6 +14,8 @@
  * 用法
  * <li>设置计数 {@link #setCycle(int)}
  * <li>设置计数前 {@link #setStartCountLisener(TouchInterceptor)}
+ * <li>未调用 {@link #setCycle(int)} 或计数不大于 0 时, 点击不会调用拦截器, 也不会开始计数
+ * <li>每次开始计数都从 {@link #setCycle(int)} 设置的完整计数开始
  * 
  */
 public class CountDownTimeButton extends Button implements View.OnClickListener {
@@ -23,6 +25,9 @@
     boolean clickable;
     int buttonHeight;
     int buttonWidth;
+    /**
+     * Ticks left in the current countdown. Reset from totalCycle every time a countdown starts.
+     */
     int cycle = 1;
     CountDownHandler countDownTask;
 
@@ -49,14 +54,17 @@
     @Override
     public void onClick(View v) {
         Logger.logError("点击了" + this.isEnabled());
-        // A countdown starts only when the button is enabled, a listener is set and intercept()
-        // returns true. Without a listener, clicks do nothing.
+        // A countdown starts only when the button is enabled, a listener is set, a positive count
+        // has been given to setCycle and intercept() returns true. Without a listener or without
+        // such a count, clicks do nothing and intercept() is not called.
         if (this.isEnabled() && startCountListener != null
-                && startCountListener.intercept()) {
+                && isCountConfigured() && startCountListener.intercept()) {
             // The current size is stored before the thread starts, and the button is disabled at
             // once so that a second tap before the first tick starts no second countdown.
             buttonWidth = this.getMeasuredWidth();
             buttonHeight = this.getMeasuredHeight();
+            // Every countdown runs the full configured length, not what the previous one left.
+            cycle = totalCycle;
             this.setEnabled(false);
             new CountDownThread(this).start();
         }
@@ -64,7 +72,9 @@
 
     /**
      * Call after the button text is final: that text becomes originalText. cycle and totalCycle
-     * both start at the given count, and countDownTask exists only after this call.
+     * both start at the given count, and countDownTask exists only after this call. cycle is set
+     * back to totalCycle at the start of every countdown. A count that is not greater than 0
+     * leaves the button inert: clicks then neither call the interceptor nor start a countdown.
      */
     public void setCycle(int cycle) {
         this.cycle = cycle;
@@ -73,6 +83,13 @@
         countDownTask = new CountDownHandler(this);
     }
 
+    /**
+     * A countdown needs a positive length and a handler, both of which only setCycle provides.
+     */
+    private boolean isCountConfigured() {
+        return totalCycle > 0 && countDownTask != null;
+    }
+
     public void setStartCountLisener(TouchInterceptor startCountLisener) {
         this.startCountListener = startCountLisener;
     }
